The sample renderer saves the very first frame of each chart, at time zero. A sample that animates in, or that needs a second pass after its first layout, is therefore saved empty or half drawn. Each PNG should show the chart once it has come to rest, without waiting in real time. A sample that never comes to rest must still end in a file.

For each sample, `main` opens an `ImageComposeScene` of 240 by 340, calls `scene.render()` once and encodes the result. With no argument, `render` draws the frame at time zero. The scene has no window and no frame loop of its own, so nothing advances after that call. Whatever the first frame leaves pending, such as an animation waiting for its next tick or a recomposition caused by a measured size, never reaches the PNG. The samples live in the library, so which of them animate still has to be checked, but chart composables probably do so in some cases.

The scene already offers what is needed: `render` takes a frame time in nanoseconds, and `hasInvalidations()` tells whether another frame is wanted. I render the first frame at zero and then, while the scene reports pending work, render again with the time moved on by a sixtieth of a second. The clock is simulated, so a long animation costs only its drawing work and the frame times are the same on every run. Sleeping between renders would be slow and would not move the scene's clock. One single render at a late time is no better, because an animation normally takes its start time from the first frame it receives, so it would begin at that late time.

Take a sample whose bars grow from nothing over 500 ms with a tween. Today the file holds the frame at time zero, with bars of no height. With the loop, `FRAME_NANOS` is 16,666,666, so roughly thirty further frames carry the animation to its end; then `hasInvalidations()` turns false and the full bars are encoded. A sample that is static from the start reports nothing pending after the first frame, so the loop body does not run and the picture is the same time-zero frame as now.

An endless animation would keep the loop running for ever, so it needs a bound. `MAX_FRAMES` allows 600 frames after the first, which is just under ten simulated seconds and ample for an entry animation. When the bound is reached I encode the last frame rather than fail, because a pulsing sample is legitimate and today also yields a file. Each superseded image is closed before the next render, since up to 600 native images per sample should not wait for the garbage collector. One limit remains: an effect that waits with a coroutine `delay` follows real time, so the simulated clock does not hurry it.

The loop fits best in a private extension on `ImageComposeScene`, which leaves `main` with only the scene setup and the file writing. A test should pin down three cases: a sample with a finite tween is pictured at its end value, a static sample gives the same picture as a single render at zero, and a sample with an infinite transition still returns a PNG.

@@ -37,6 +37,31 @@
     "wearSleepStageChart" to wearSleepStageChartThemed,
 )
 
+/** The step of the simulated clock between two frames: 60 frames per second. */
+private const val FRAME_NANOS = 1_000_000_000L / 60
+
+/** How many frames may follow the first one: about ten simulated seconds. */
+private const val MAX_FRAMES = 600
+
+/**
+ * Renders frame after frame on a simulated clock until the scene has nothing left to redraw, and
+ * returns the last frame as PNG bytes. The first frame alone would show a chart before its entry
+ * animation. A sample that never comes to rest is pictured as it stands after [MAX_FRAMES].
+ */
+private fun ImageComposeScene.renderSettledPng(): ByteArray {
+    var frame = 0
+    var image = render(0L)
+    while (hasInvalidations() && frame < MAX_FRAMES) {
+        // Only the last frame is kept; free the native memory of the others at once.
+        image.close()
+        frame++
+        image = render(frame * FRAME_NANOS)
+    }
+    val png = image.encodeToData(EncodedImageFormat.PNG)!!.bytes
+    image.close()
+    return png
+}
+
 fun main(args: Array<String>) {
     val folder = File(args.firstOrNull() ?: error("usage: RenderSamples <output folder>")).apply { mkdirs() }
     samples.forEach { (name, sample) ->
@@ -47,7 +72,7 @@
                     Box(Modifier.fillMaxSize().background(Color.Black).padding(12.dp)) { sample() }
                 }
             }
-            scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes
+            scene.renderSettledPng()
         }
         File(folder, "$name.png").writeBytes(png)
         println("wrote ${File(folder, "$name.png")}")
